Bundle rows show whatever promotion comes first in the list, even when that entry is an internal marker containing "_dms=" and not an offer. Shoppers can then see raw text such as "ab_dms=1", while a genuine offer later in the list is ignored. Rows should show the first genuine offer, with its usual Advantage Card formatting, and no offer text when only markers exist.

The offer text of a bundle row is driven entirely by entry zero of the promotion list. `onBindViewHolder` checks that the list is not empty and that `get(0)` is not null, makes `offerTextView` visible, tests that same entry for "with Advantage Card", and otherwise hands over to `setPromotionText`, which reads `get(0)` again. Nothing on that path asks whether the entry is meant for a shopper. Entries containing "_dms=" are delivery markers carried in the same list; the badge logic probably already leaves them out when it decides on the offer icon, so the text is the part that falls out of step.

Two inputs show the effect. With `["ab_dms=1"]`, the present lines make the view visible and print "ab_dms=1". Under the new lines the search finds no offer, the `else if` is not taken, and the text stays hidden, assuming the row starts its bind with that view hidden, which the existing comment about a null first entry implies. With `["ab_dms=1", "C5.00 with Advantage Card"]`, the present lines print the marker and never reach the card formatting. Afterwards the second entry is selected, the "with Advantage Card" test succeeds on it, and the split yields "C5.00 " as the lead text, just as if it had been first.

I want one small private lookup, `findFirstOffer`, used by both the bind code and `setPromotionText`. Filtering only in the bind code would not be enough, because the fallbacks from the card formatting go through `setPromotionText`, which would still pick entry zero and could print the marker after all. Removing markers from the product's list is worse: the delivery icon probably depends on them, and the adapter passes its `bundleProducts` on to the listener when a row is clicked. The signature of `setPromotionText` stays as it is, since it is public.

Some edges need care. A null entry is not a marker, so the lookup returns it as found; a list starting with null therefore still shows no offer text, as now. An empty list still goes through the branch that hides both offer views, and a null promotion list still throws at this point. One difference exists for direct calls to `setPromotionText`: an empty list used to throw at `get(0)`, and now the text is simply cleared, as it is for a list of markers only. The bind code calls it only once an offer has been found, so rows do not depend on that. The comments that speak of the first promotion have to follow the new rule.

A test should pin down that a list of markers only leaves `offerTextView` hidden, that a marker followed by a plain offer shows the offer, and that a marker followed by an Advantage Card promotion gets the card formatting. It should also keep a case with an ordinary offer in first place, where the displayed text must be the same as today, and one with a null first entry, where the text remains hidden.

@@ -77,16 +77,30 @@
 
 
     /**
-     * Shows the first promotion as one ellipsized line with a minimum height of 32dp converted to
-     * pixels. A null or empty promotion list makes get(0) throw, and that reaches the outer catch
-     * in onBindViewHolder.
+     * Shows the first offer as one ellipsized line with a minimum height of 32dp converted to
+     * pixels. Without any offer the text is cleared. A null promotion list throws.
      */
     public void setPromotionText(@NonNull final BundleProduct bundleProduct)
     {
         this.offerTextView.setMaxLines(1);
         this.offerTextView.setMinHeight(ShopUtils.dpToPx(32, activity));
         this.offerTextView.setEllipsize(TextUtils.TruncateAt.END);
-        this.offerTextView.setText(bundleProduct.getProductPromotionList().getProductPromotions().get(0));
+        this.offerTextView.setText(findFirstOffer(bundleProduct));
+    }
+
+    /**
+     * Returns the first promotion that is not a "_dms=" marker, or null when there is none. A null
+     * entry is not a marker, so it ends the search and is returned as it is.
+     */
+    private String findFirstOffer(@NonNull final BundleProduct bundleProduct)
+    {
+        for (final String promotion : bundleProduct.getProductPromotionList().getProductPromotions())
+        {
+            if (promotion == null || !promotion.contains("_dms="))
+                return promotion;
+        }
+
+        return null;
     }
 
     /**
@@ -235,32 +249,34 @@
             }
 
             // A null promotion list throws here and ends binding through the outer catch. An empty
-            // list hides both offer views, and a null first entry leaves the offer text hidden.
+            // list hides both offer views. A list of only "_dms=" markers, or one whose first
+            // other entry is null, leaves the offer text hidden.
+            final String offer = findFirstOffer(plpResponse);
+
             if (plpResponse.getProductPromotionList().getProductPromotions().isEmpty())
             {
                 offerIconView.setVisibility(View.GONE);
                 offerTextView.setVisibility(View.GONE);
             }
 
-            else if (plpResponse.getProductPromotionList().getProductPromotions().get(0) != null)
+            else if (offer != null)
             {
                 offerTextView.setVisibility(View.VISIBLE);
 
-                if (plpResponse.getProductPromotionList().getProductPromotions().get(0).contains("with Advantage Card"))
+                if (offer.contains("with Advantage Card"))
                 {
                     try
                     {
-                        final String result = plpResponse.getProductPromotionList().getProductPromotions().get(0);
                         // Example: with currency string C, the promotion "C5.00 with Advantage
                         // Card" gives parts[0] "C5.00 ". C is stripped, the rest is normalized,
                         // and C is prefixed again to form the bold lead text.
-                        final String[] parts = result.split("with Advantage Card");
+                        final String[] parts = offer.split("with Advantage Card");
                         final String formattedBeforeText;
                         offerTextView.setPadding(ShopUtils.dpToPx(8, activity), ShopUtils.dpToPx(8, activity), ShopUtils.dpToPx(8, activity), ShopUtils.dpToPx(8, activity));
                         formattedBeforeText = activity.getString(R.string.currency) + ShopUtils.normalizeDecimalString(parts[0].replace(activity.getString(R.string.currency), ""));
 
                         // The unit-price line needs both per-unit and net-contents values; if
-                        // either is empty, the plain first promotion is shown instead.
+                        // either is empty, the plain text of the offer is shown instead.
                         if (!TextUtils.isEmpty(formattedBeforeText) && !TextUtils.isEmpty(plpResponse.getPricingInfo().getPerUnit()) && !TextUtils.isEmpty(plpResponse.getPricingInfo().getNetContents()))
                         {
                             // Net contents must parse as a number. Text such as "abc" throws
